Deleting site manager installers hides partial failures: when some ids cannot be removed, the error is only logged and the caller assumes everything went. Callers need a way to learn which ids were not deleted, while the existing delete operation keeps behaving as it does today.

deleteSiteMgrInstaller walks the ids, calls removeFileSiteManager for each one, and catches any RuntimeException so the loop can continue. That isolation is deliberate and worth keeping, but the only trace of a failure is a log line whose message does not even say which id was involved. The method returns void, so a caller has nothing to base a "these could not be deleted" message or a retry on.

Throwing at the end of the loop would surface the problem, but it would break callers that rely on the quiet behaviour. Changing the return type of the existing method is mostly harmless in source, yet it alters the signature that compiled callers and test doubles probably depend on. I prefer a second public method that does the work and returns the failed ids, with deleteSiteMgrInstaller delegating to it and ignoring the result. There is then one loop, and the choice to ignore failures sits with the caller.

Take ids 4, 5 and 6 where removing 5 throws. Today all three removals are attempted, one error is logged and the caller gets nothing back. With the new method the same three attempts and the same log entry happen, and the result is a list holding 5. A null or empty id list still touches nothing and yields an empty list, so callers never need a null check on the result.

The element type needs some care. A null element inside the list currently fails at id.longValue() within the try, is logged, and the loop moves on. If the catch block converted the id to a Long, that same null would throw again outside the try and stop the remaining deletions. Collecting the Number as it was passed avoids this, so 4, null, 6 still attempts 6 and reports a single null. Tests should pin down the order of the failed ids, the continuation after a failure, the null element, and that the void method still raises nothing when a removal fails.

@@ -5,6 +5,7 @@
 import com.samsung.solution.app.sitemgt.central.localapi.sitemanagement.IFileUploadForSiteManager;
 import com.samsung.solution.app.sitemgt.central.localapi.sitemanagement.SiteMgrSiteUploadAppinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -56,19 +57,32 @@
      * @param ids to be deleted
      */
     public void deleteSiteMgrInstaller(List<? extends Number> ids) {
+        deleteSiteMgrInstallerAndGetFailedIds(ids);
+    }
+
+    /**
+     * Delete site manager installers based on resouceId's and report those that could not be removed
+     *
+     * @param ids to be deleted
+     * @return ids whose removal failed, in the given order; empty if there was no failure
+     */
+    public List<Number> deleteSiteMgrInstallerAndGetFailedIds(List<? extends Number> ids) {
+        List<Number> failedIds = new ArrayList<Number>();
         // A null or empty id list is a no-op.
         if (CollectionUtils.isEmpty(ids)) {
-            return;
+            return failedIds;
         }
         for (Number id : ids) {
             // Each removal is attempted on its own. A runtime failure is logged and the loop
-            // continues, so one bad id does not stop the remaining deletions and callers get no
-            // error.
+            // continues, so one bad id does not stop the remaining deletions. Callers get no
+            // error, only the failed id in the result.
             try {
                 siteMgrUpdater.removeFileSiteManager(id.longValue());
             } catch (RuntimeException e) {
                 logger.error("Cannot remove site manager installer from repository", e);
+                failedIds.add(id);
             }
         }
+        return failedIds;
     }
 }
